When a filter folder update fails, the logged exception does not say where the update stood. A missing request and a failure raised by the repository can both arrive as DATA_NOT_FOUND, and the log entry carries no message that separates them. Make the logged failure state whether no request was given, whether the repository had already been called, or whether the update never got as far as checking its request, together with the reason. Any cause the exception already has must survive. Callers must keep receiving the same reason through their callback, after logging as today.

The task has one exit for failures, onError, which hands the DataSourceException to the logger and then passes its reason to the callback. That exception is all the log gets. For a null request, execute throws a DataSourceException built from nothing but ErrorCode.DATA_NOT_FOUND, so no text explains that the caller supplied no request. If removeOrder fails with the same code, the reason is identical, although one is a mistake on the calling side and the other a problem with the data.

A stack trace may tell the two apart for someone who knows the class, but it is a poor substitute for a sentence, and the executor might also report a failure of its own before execute has run. I don't know that it does; that would have to be checked in UseCaseExecutor2. The wording should stay truthful in that case anyway, so I want three distinct situations and not just a test for null inside onError.

I keep a small piece of state in the task: failurePoint starts as "before the request was checked", becomes "because no request was given" just ahead of the throw, and becomes "once RequestManager.removeOrder had been called" just ahead of the repository call. That last phrase is deliberately loose. It holds both when removeOrder itself throws and when something goes wrong after it returns. The executor probably runs execute and onError on different threads, so the field is volatile and does not depend on how the handoff is done.

The obvious alternative is to catch DataSourceException around removeOrder and build a better one there. I avoid that because I would have to know that removeOrder declares that exception for the catch to compile, and replacing the exception risks losing its reason or its trace. Passing a message to the DataSourceException constructor is no option either: the only form used here takes an ErrorCode. Adding detail to the exception that already arrives in onError covers every path in one spot and leaves the type the logger receives unchanged.

The detail is attached with initCause, since crash reporters generally show the cause chain. initCause throws IllegalStateException if a cause has already been set, or if the exception was constructed with one, even a null one. A repository failure may well wrap an I/O error, and that cause matters more than my sentence, so in that case the existing cause stays and the message goes in through addSuppressed. The limit is that a reporter which prints only causes will omit the message there; the original information is still intact.

Take updateFilterFolder called with null. Under the present lines the logger gets a DataSourceException carrying DATA_NOT_FOUND and no explanation added here, and the callback gets e.getReason(). With the new lines the same exception also has a cause reading "Filter folder update failed because no request was given, reason: DATA_NOT_FOUND", assuming the reason prints as its constant name. The callback still gets the same reason.

Now take a real request for which removeOrder throws a DataSourceException with DATA_NOT_FOUND and no cause. Today nothing in the task marks it as different from the first example. Afterwards its cause reads "Filter folder update failed once RequestManager.removeOrder had been called, reason: DATA_NOT_FOUND". If that exception already wraps an IOException, getCause() still returns the IOException and the sentence sits in getSuppressed(). I leave the contents of the ServiceRequest out of the message, because it may hold user data that does not belong in a crash log.

Unchecked exceptions from removeOrder are a neighbouring question. Neither the present code nor mine converts them, and the only error code at hand is DATA_NOT_FOUND, which would be a misleading answer for a programming error. What happens to them is up to the executor, so I leave that alone. The presenters that call updateFilterFolder with a callback need no change, as neither the signature nor the reason they receive moves. The class comment describes how failures are logged, so it should mention the added message.

Tests should run the task with a mocked repository and logger. They should pin the message for a null request and that removeOrder is not called, the message for a repository failure without a cause, and an existing cause kept with the message among the suppressed exceptions. Calling onError without execute should give the "before the request was checked" wording. In each case the callback should receive the exception's own reason, after the logger has been called.

@@ -2,8 +2,10 @@
  * Passes a ServiceRequest to RequestManager.removeOrder through a task run by UseCaseExecutor2,
  * then reports a FilterConfig to a UseCaseCallback. updateFilterFolder accepts a null request, and
  * the task turns it into a DATA_NOT_FOUND DataSourceException before it touches the repository.
- * Every failure passed to onError is logged through CrashlyticsLogger and then forwarded to the
- * callback as its reason. The executor's return value is dropped, so callers get no long back.
+ * Every failure passed to onError is given a message saying how far the update had got, is logged
+ * through CrashlyticsLogger and is then forwarded to the callback as its reason. The message is
+ * meant for the log only; the reason stays the one the exception came with.
+ * The executor's return value is dropped, so callers get no long back.
  */
 package com.zenvemex.create_request.domain.use_cases.filters_folders;
 
@@ -23,6 +25,12 @@
 
 @Singleton
 public class UpdateFilterFolderUseCase {
+    // How far an update had got when it failed. Each text completes the sentence
+    // "Filter folder update failed ..." in the logged exception.
+    private static final String BEFORE_REQUEST_CHECK = "before the request was checked";
+    private static final String REQUEST_MISSING = "because no request was given";
+    private static final String REPOSITORY_CALLED = "once RequestManager.removeOrder had been called";
+
     private final RequestManager repository;
     private final CrashlyticsLogger logger;
     private final UseCaseExecutor2 executor;
@@ -41,6 +49,11 @@
     public class UpdateFilterFolderTask implements UseCaseExecutor2.UseCaseTask {
         private final UseCaseCallback<FilterConfig> callback;
         private final ServiceRequest filterFolderUpdate;
+        /**
+         * Moved on by execute and read by onError. Volatile because the two may run on
+         * different threads.
+         */
+        private volatile String failurePoint = BEFORE_REQUEST_CHECK;
         /**
          * Built once in the constructor as a new FilterConfig. Because execute never writes to it,
          * onResult receives that untouched instance.
@@ -62,18 +75,36 @@
         public void execute() throws DataSourceException {
             // A null request never reaches removeOrder. Instead it is thrown as the
             // DataSourceException type that onError accepts, carrying DATA_NOT_FOUND.
-            if (filterFolderUpdate == null)
+            if (filterFolderUpdate == null) {
+                failurePoint = REQUEST_MISSING;
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+            }
+            failurePoint = REPOSITORY_CALLED;
             repository.removeOrder(filterFolderUpdate);
         }
 
         @Override
         public void onError(DataSourceException e) {
+            addFailurePoint(e);
             // The exception is logged before the callback runs, so it is recorded even if the
             // callback itself throws.
             logger.logException(e);
             callback.onError(e.getReason());
         }
 
+        /**
+         * Adds a message to e saying how far the update had got. It becomes the cause of e if e can
+         * still take one. Otherwise e keeps the cause it has and the message is added as suppressed.
+         */
+        private void addFailurePoint(DataSourceException e) {
+            IllegalStateException context = new IllegalStateException(
+                    "Filter folder update failed " + failurePoint + ", reason: " + e.getReason());
+            try {
+                e.initCause(context);
+            } catch (IllegalStateException causeAlreadySet) {
+                e.addSuppressed(context);
+            }
+        }
+
     }
 }
